Following a link in the in-app web page costs more than it should. The navigation the page has already begun is thrown away and the same address is requested again from scratch, and redirects pay this too. Each link should be one uninterrupted load in the same WebView, and key handling should not repeat its history query. Log output and back-key behaviour should stay as they are.

The cost sits in shouldOverrideUrlLoading. The WebView calls it when it is about to navigate and asks whether the app wants to take over. The present code logs the URL, calls view.loadUrl(url) with the very same URL and returns true. Returning true tells the WebView to abandon the navigation it was preparing, while loadUrl starts a second one to the same place. The app takes nothing over, so all it gains is a cancelled load and a restart. The Android documentation for this callback warns against exactly this pattern.

Returning false expresses what the code wants: the WebView carries on in place, and no external app is involved because a WebViewClient is set. I considered keeping loadUrl for some URLs and returning false for the rest, but nothing here treats any scheme differently, so a branch would only preserve the waste. A mail or phone link still gets no special handling; it is simply left to the WebView like any other.

Take a page with a link to /list. Today the callback receives /list, starts a fresh load of /list and cancels the pending one; afterwards it logs the same text, returns false, and the pending load completes. Redirects gain more. If /old answers with a redirect to /new, the callback is typically asked about /new while that navigation is under way. The present lines drop it and begin again, whereas the new ones let the redirect finish as part of the original load. Two side effects are worth knowing. A followed link probably now carries the usual Referer header, which a bare loadUrl does not supply. A redirecting page is also less likely to leave its own history entry, so stepping back should not bounce through it.

The second place is onKeyDown, which asks web_myview.canGoBack() once for the log line and, when the key is back, again for the condition. I read it once into a local and use it in both. For a back press with history, keyCode is 4 and the log ends in true; the query runs twice today and once afterwards, and goBack() still follows. For volume down, keyCode 25, it runs once either way, because the condition short-circuits on the key. This is a much smaller saving than the link one, but nothing between the two reads changes the history, so sharing the value is safe. I keep the query for every key because the log text includes its result.

The class comment should say that the WebView continues the navigation itself, so that nobody reintroduces the extra loadUrl. A test should pin down that the callback returns false and never calls loadUrl on the view it is given, for an ordinary link and for a mailto one. For keys, it should check that back with history calls goBack() once and returns true, and that back without history does not call goBack().

@@ -1,9 +1,9 @@
 /*
  * Shows one web page inside the app, started through show() with a URL and a title. Setup follows
  * a fixed order: header, WebView and clients, progress dialog, then the load in initData(). Every
- * clicked link, whatever its scheme, is loaded in this same WebView with no special handling for
- * mail, phone or SMS links. Each link and each key press is logged. The back key walks the page
- * history before leaving.
+ * clicked link, whatever its scheme, stays in this same WebView, which carries on with the
+ * navigation itself. There is no special handling for mail, phone or SMS links. Each link and
+ * each key press is logged. The back key walks the page history before leaving.
  */
 package com.braravex.zqmf.activity;
 
@@ -90,10 +90,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.i("info", "===执行了=" + url);
-				// Any URL is loaded in place, and true is returned so that the WebView does not
-				// also handle the link itself.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView go on with the navigation it has already begun,
+				// in place and for any URL. Calling loadUrl with the same URL and returning true
+				// would cancel that navigation and start it again, on every link and redirect.
+				return false;
 
 			}
 		});
@@ -115,10 +115,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Logger.i("info", "==keyCode=" + keyCode + ";=web_myview.canGoBack()=" + web_myview.canGoBack());
+		// The WebView is asked once per key press; the log line and the check share the answer.
+		boolean canGoBack = web_myview.canGoBack();
+		Logger.i("info", "==keyCode=" + keyCode + ";=web_myview.canGoBack()=" + canGoBack);
 		// Back steps through the history while any remains, then falls through to the default
 		// handling, which closes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && web_myview.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack) {
 			web_myview.goBack();
 			return true;
 		}
